On the tablet add-server form, finishing the address on the on-screen keyboard does not submit anything. The user has to reach up to the submit button in the title bar. Pressing Done in the URL field should submit the form just as that button does, so a server can be added without leaving the keyboard.

The URL field gets a hint, padding, single-line mode and its layout params, and is then added to the form under the name field. Nothing there sets an editor action or listens for one, so the key that ends typing gets only the platform's default treatment. Submitting takes a separate tap on the button that titleUI hands out through getSubmit.

I want the key to do exactly what the button does, so the listener calls performClick on that button. The activity fetches the same button through getSubmit, and its click handler probably does the checking and returns the result. Repeating any of that in the view would create a second submit path that could drift. I look the button up when the key is pressed, not during construction, so whatever click listener is attached by then is the one that runs. I also ask for IME_ACTION_DONE explicitly, so the key does not depend on what the platform infers from the field's position.

The listener returns false. For Done, the platform then still closes the keyboard as its default handling, whereas returning true would suppress that. Only IME_ACTION_DONE triggers the click. A hardware Enter normally arrives as IME_NULL and can be delivered for both key down and key up, so accepting it carelessly could submit twice; I leave it alone. An empty address goes to the same click handler as a tap on the button, so no check belongs here.

Take "Pad Added" as the name and a typed address. Today, Done in the URL field never reaches the submit button. With the listener, actionId equals IME_ACTION_DONE and the button is clicked once. With IME_ACTION_NEXT the comparison fails and nothing is submitted. A test should send Done to the field returned by getUrl and expect the same outcome as clicking submit, and should also check that another action id submits nothing.

@@ -8,11 +8,14 @@
 package com.fr.android.platform.addserver;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fr.android.platform.R;
 import com.fr.android.platform.common.qrscan.view.ViewfinderView;
@@ -134,6 +137,20 @@
         url.setPadding(IFHelper.dip2px(context, 13), 0, 0, 0);
         url.setSingleLine(true);
         url.setLayoutParams(urlLayParams);
+        // The URL is the last field, so the keyboard's Done key presses the title bar's submit
+        // button.
+        url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    titleUI.getSubmit().performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the
+                // keyboard on Done.
+                return false;
+            }
+        });
 
         serverMsg.addView(serverName);
         serverMsg.addView(url);
